The norms list screen is only checked from a freshly opened list. Nothing covers a norm whose file disappears on the server while the list is on screen, or the teaching list opened after the probation one. The existing checks are also loose: a click that started two viewers or closed the list would pass, and a norm without its file is only counted among the rows. Please cover those two situations and tighten the existing cases, so that a stale list, a lingering probation choice or a doubled viewer fails a test.

The tests in this class each open StandardListActivity once, wait for its rows, and at most click one of them. That covers the plain path, but it says nothing about how the screen behaves across two openings. The screen gets its rows from a server whose contents can change, and the "component" extra decides which list it shows. Both are places where state could wrongly survive from one opening to the next, and no present case would notice.

The first test also stops early. It clicks row 1, takes one intent from nextStartedActivity and compares its action and dataString. Suppose the click handler called startActivity twice with the same intent. The present lines read the first intent, find Intent.ACTION_VIEW paired with the lecture.docx address, and pass. Under the new lines the same first comparison succeeds, but a second read of nextStartedActivity returns the duplicate intent instead of null, so the test fails. An isFinishing check also catches a list that closes itself when it opens a document, which would make the user start again after reading one norm.

The main addition concerns a norm whose contentUrl is removed on the server after the list has loaded. The new case waits for three rows, removes contentUrl from the stored norm with id 2, and only then clicks row 1. The loaded item should still carry its address, so the viewer is expected with the same lecture.docx link. The screen is then closed and opened again, the rows load afresh, and a click on row 1 must give null from nextStartedActivity while isFinishing stays false. The present fileless test removes the value before its only opening, so it cannot tell a fresh load from a list that was kept in memory.

I expect the first half of that case to hold because the present test reads the started intent directly after performClick, without waiting. That suggests the click works from the item already in the adapter and does not ask the server again. If the screen did fetch the norm on each click, this test would fail, and that would be worth knowing, because the behaviour would differ from what the existing assertions imply.

For the probation extra I extend the existing case instead of writing a separate one. After 见习带教规范 has appeared, the test closes that screen and opens another without the extra, and waits until the names equal the three teaching norms in order. If the choice were remembered outside the intent, the second screen would show the single probation name, and waitFor would presumably give up and fail. With the present lines that fault goes unseen, since the test ends as soon as the probation name arrives.

Between the two openings I call TeachScreens.closeAll rather than leaving both screens alive. The header comment says tearDown destroys the opened screens, so a test that closes them itself means a second round of closing at the end. That is probably harmless, because the helper serves one test after another and so most likely forgets the screens it has closed, but this is the one assumption to check when the tests first run. Keeping two live screens would be the worse choice, as it would blur whether the second list loaded by itself or was influenced by the first.

The fileless case gains one more assertion. Today it waits only for a size of 3, so a screen that blanked or reordered the entry without a file would pass as long as three rows remained. Comparing the names with the full teaching list pins that the norm keeps its title and position, and that the click on row 1 lands on 科室小讲课规范. The expected list is now needed in three tests, so I hold it in one property, teachingNorms, and do not repeat the literals.

The local names function in the first test has the same problem of reach, because the other tests repeat its adapter cast inline. I move it to class level and give it the RecyclerView as a parameter. It must still read the adapter on every call, because the list fills asynchronously and waitFor polls it, so its comment moves with it. The checks on the opened lecture norm also become a shared function, as two tests now make them. I leave the null and isFinishing assertions for the fileless click written out, since they are two short lines.

I do not click the probation norm. I have not confirmed what file, if any, the test data gives it, and guessing an address would make the test depend on a detail I cannot justify. The header comment needs a small addition, because it summarises what removing contentUrl demonstrates, and there are now two such situations. Only test code is involved, so the screen itself keeps its behaviour.

@@ -3,8 +3,9 @@
  * with the teacher account, then opens StandardListActivity and waits until its StandardAdapter
  * holds the expected rows. Clicking a row is checked through the intent Robolectric records as
  * started. The "component" extra switches the screen to the probation list. Removing a stored
- * norm's contentUrl shows that clicking it starts nothing and leaves the screen open. tearDown
- * destroys the opened screens before stopping the server.
+ * norm's contentUrl shows that clicking it starts nothing and leaves the screen open; removing it
+ * while the list is shown takes effect when the screen is opened again. tearDown destroys the
+ * opened screens before stopping the server.
  */
 package com.ek.clinicalteachinghos
 
@@ -30,6 +31,9 @@
 class StandardListActivityTest {
     private lateinit var server: StubServer
 
+    /** The names of the teaching norms, in the order the screen lists them. */
+    private val teachingNorms = listOf("教学查房规范", "科室小讲课规范", "入科教育规范")
+
     @Before
     fun setUp() {
         server = TestServer.start()
@@ -50,25 +54,25 @@
     fun normsListedAndOpened() {
         val activity = open<StandardListActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewBase)
-        // The adapter's data is read again on every call because the list is filled
-        // asynchronously, and waitFor polls it.
-        fun names() = (list.adapter as StandardAdapter).data.map { it.name }
-        waitFor("the norms") { names().size == 3 }
-        assertEquals(listOf("教学查房规范", "科室小讲课规范", "入科教育规范"), names())
+        waitFor("the norms") { names(list).size == 3 }
+        assertEquals(teachingNorms, names(list))
         // row() measures and lays out the RecyclerView so that the view holder for position 1
         // exists and can be clicked.
         row(list, 1).performClick()
-        // nextStartedActivity returns the intent the click started; pairing action and data lets
-        // one assertEquals compare both.
-        val viewer = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW to "https://example.invalid/standard/lecture.docx", viewer.action to viewer.dataString)
+        assertLectureOpened(activity)
     }
 
     @Test
     fun probationNormsAreTheirOwnList() {
         val activity = open<StandardListActivity> { putExtra("component", "Probation_Teaching_Norms") }
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewBase)
-        waitFor("the probation norms") { (list.adapter as StandardAdapter).data.map { it.name } == listOf("见习带教规范") }
+        waitFor("the probation norms") { names(list) == listOf("见习带教规范") }
+        // The extra counts for that one screen only: the next one, opened without it, lists the
+        // teaching norms.
+        TeachScreens.closeAll()
+        val teaching = open<StandardListActivity>()
+        val teachingList = teaching.findViewById<RecyclerView>(R.id.recyclerViewBase)
+        waitFor("the teaching norms") { names(teachingList) == teachingNorms }
     }
     @Test
     fun normWithoutItsFileOpensNothing() {
@@ -77,11 +81,45 @@
         server.store().table("standards").get(2).remove("contentUrl")
         val activity = open<StandardListActivity>()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewBase)
-        waitFor("the norms") { (list.adapter as StandardAdapter).data.size == 3 }
+        waitFor("the norms") { names(list).size == 3 }
+        // The norm keeps its name and its place in the list; only its file is gone.
+        assertEquals(teachingNorms, names(list))
         row(list, 1).performClick()
         // A null intent means the click started nothing; isFinishing false means the screen stayed
         // open.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
         assertEquals(false, activity.isFinishing)
     }
+
+    @Test
+    fun fileRemovedWhileListedIsGoneOnReopening() {
+        val activity = open<StandardListActivity>()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewBase)
+        waitFor("the norms") { names(list).size == 3 }
+        // The list is already loaded, so the click still uses the contentUrl that came with it.
+        server.store().table("standards").get(2).remove("contentUrl")
+        row(list, 1).performClick()
+        assertLectureOpened(activity)
+        TeachScreens.closeAll()
+        val reopened = open<StandardListActivity>()
+        val reloaded = reopened.findViewById<RecyclerView>(R.id.recyclerViewBase)
+        waitFor("the norms again") { names(reloaded).size == 3 }
+        row(reloaded, 1).performClick()
+        assertEquals(null, shadowOf(reopened).nextStartedActivity)
+        assertEquals(false, reopened.isFinishing)
+    }
+
+    // The adapter's data is read again on every call because the list is filled asynchronously,
+    // and waitFor polls it.
+    private fun names(list: RecyclerView) = (list.adapter as StandardAdapter).data.map { it.name }
+
+    /** The click opened the lecture norm in one viewer and left the list screen open. */
+    private fun assertLectureOpened(activity: StandardListActivity) {
+        // nextStartedActivity returns the intent the click started; pairing action and data lets
+        // one assertEquals compare both.
+        val viewer = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW to "https://example.invalid/standard/lecture.docx", viewer.action to viewer.dataString)
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        assertEquals(false, activity.isFinishing)
+    }
 }
